The ranking columns from fetchCategory and the title lookup in fetchVideo each have their own copy of the code that turns a Response body into videos. The copies are written differently and lean on repeated null checks and `!!`, so a change to one can easily miss the other. That conversion should be defined once, with both flows emitting exactly what they emit today.

Both fetchCategory and fetchVideo take the text of a reply, parse it as Response, reach into data and then list, call ToVideo on each item and skip the items for which it returns null. fetchCategory does this with a three-part null condition, a nested loop and an ArrayList that it fills by hand. fetchVideo does it with early returns and a second loop. The rule is the same in both, but a reader has to compare the two shapes to be sure of that. The `!!` operators are only safe because of the checks just above them.

What differs is what each flow does with the result. fetchCategory collects the videos into one VideoColumn and emits that column even when it is empty, whereas fetchVideo emits each video on its own and emits nothing when there are none. The null reply is also handled differently: fetchCategory throws, while fetchVideo returns quietly. So I want to share only the step from a non-null text to videos, and leave the request, the null reply and the emitting in each flow. A private parseVideos fits that boundary, and a safe-call chain ending in orEmpty covers a null response, null data and a null list without any `!!`.

The obvious return type is a list, but that would change fetchVideo slightly. Today it converts an item, emits it, and only then converts the next one. If ToVideo threw on a later item, the earlier videos would already have reached the collector, and a list built up front would lose them. A Sequence keeps the conversion lazy, so fetchVideo still alternates between converting and emitting. Parsing itself still happens as soon as parseVideos is called. fetchCategory drains the sequence into an ArrayList, so VideoColumn receives the same collection type as before.

Take a reply whose list has three items, where ToVideo returns null for the second. At present fetchCategory builds a column holding the first and third videos, and fetchVideo emits those two in that order; with parseVideos both results are the same. Now take a reply that parses but has a null list. Today fetchCategory skips its loop and emits a column with no videos, while fetchVideo returns before its loop. Afterwards the sequence is empty, so fetchCategory still emits the empty column under its title and fetchVideo still completes without an item. The comment about the empty column stays true and remains beside the code it explains.

Other code creates IfvodProvider without arguments and calls postRequest on it, and neither of those is affected, since parseVideos is private. Tests should pin down both example replies for both flows, because the empty case is where the two deliberately differ. One more test is worthwhile for fetchVideo: with an item whose conversion throws after a good one, the good video should still arrive before the exception.

@@ -77,17 +77,8 @@
                 // first column was already emitted.
                 val text = postRequest(apiBase + "/api/List/GetConditionFilterData", json)
                     ?: throw Exception("not more data.")
-                val videos = ArrayList<Video>()
-                val response = jsonParser.parse(Response::class.java, text)
                 // A reply without a list still emits an empty column under the same title.
-                if (response != null && response.data != null && response.data!!.list != null) {
-                    for (it in response.data!!.list!!) {
-                        val video = it.ToVideo()
-                        if (video != null) {
-                            videos.add(video)
-                        }
-                    }
-                }
+                val videos = parseVideos(text).toCollection(ArrayList<Video>())
                 emit(VideoColumn(videos = videos, title = title))
             }
         }
@@ -102,17 +93,20 @@
             val json = "{\"SearchCriteria\":\"$query\"}"
             // Unlike fetchCategory, a failed request ends this flow quietly with no items.
             val text = postRequest(url, json) ?: return@flow
-            val response = jsonParser.parse(Response::class.java, text) ?: return@flow
-            if (response.data == null || response.data?.list == null) {
-                return@flow
-            }
-            for (item in response.data!!.list!!) {
-                val video = item.ToVideo()
-                if (video != null) {
-                    emit(video)
-                }
-            }
-        }
+            for (video in parseVideos(text)) {
+                emit(video)
+            }
+        }
+    }
+
+    /**
+     * Parses a Response body and maps its list to videos, skipping items that ToVideo turns into
+     * null; a body without a list gives an empty sequence. Items are converted lazily, so a flow
+     * can emit each video before the next one is converted.
+     */
+    private fun parseVideos(text: String): Sequence<Video> {
+        val response = jsonParser.parse(Response::class.java, text)
+        return response?.data?.list?.asSequence()?.mapNotNull { it.ToVideo() }.orEmpty()
     }
 
     override fun search(query: String?, options: FetchContext?): Flow<*> {
